In the visit/reception staff picker, the list can disagree with the last search. A search that matches nobody shows "人员为空" but leaves the earlier people in place, still selectable. A slow answer to an earlier query can also replace the results of a newer one. Once the latest search is answered, the list should show that answer only, and be empty when nobody matches, so users don't pick the wrong person.

The picker loads everyone with an empty name and then calls queryUserList again for each keyboard search. In onSuccess, a null or empty list leads to a toast and an early return, so nothing touches queryUserAdapter and the old entries stay on screen. The second weakness is that every successful response is treated alike: nothing in onSuccess ties a response to the query that asked for it, so whichever answer arrives last decides what is shown. Both have the same effect: the user reads a list that does not belong to the text just searched, and tapping a row passes that person to onConfirm.

Take an initial load that yields five entries, followed by a search for "zz" that returns an empty list. Today the toast appears and all five people remain. With the new lines the adapter receives an empty list first, then the same toast appears. Now take the initial "" query and a search for "li" sent before the first answer is back, with the "li" answer arriving first. Today the late full list replaces the "li" matches. With the new lines the first query holds serial 1 and the second 2, so when the first answer arrives querySerial is 2, the numbers differ and it is ignored.

I prefer a counter to comparing the name with the current input text, because the input can change without a search being submitted, and a valid answer would then be thrown away. Cancelling the earlier request is the other option, but it depends on how BaseObserver handles disposal, which I would have to check first. A plain int is enough as long as queries start on the main thread, where the results are probably delivered too; the initial load and the search action are both ordinary UI work.

The serial check has to come before the empty check. Otherwise a late empty answer would clear good results and show a toast for a search the user has already moved on from. Creating data ahead of the empty branch lets both outcomes use the same fresh list. An empty first load simply sets an empty list on an adapter that has nothing yet. Failures are a separate matter: onSuccess does not run for them, so a failed latest search leaves the list as it was, and an older answer arriving afterwards is still ignored. The class comment says only non-empty responses replace the data, which stops being true, so it needs correcting.

The constructors and the signature of queryUserList stay as they are, so the visit list dialog and the visit details screen need no adjustment. A test should pin down three things: an empty answer after a populated one leaves no entries and still shows the toast, answers delivered in reverse order leave the newer result in place, and a superseded empty answer neither clears the list nor shows the toast. It is also worth checking on a device that the indexed layout drops its letter headings when given an empty list.

@@ -3,7 +3,8 @@
  * the one picked. Construction does all the work: initView starts the first query with an empty
  * name, optionally dims the activity, inflates the layout and hands it to loadView, which sizes
  * and shows the popup and wires its listeners. The keyboard search action reruns queryUserList
- * with the typed text, and each non-empty response replaces the adapter data. Tapping a row passes
+ * with the typed text, and each successful response to the latest query replaces the adapter data,
+ * an empty one clearing it; responses to earlier queries are ignored. Tapping a row passes
  * it to IDialogInterface.onConfirm, tagged "visit" when type is 1 and "reception" otherwise, then
  * dismisses the popup, and every dismissal resets the window alpha to 1.
  */
@@ -71,6 +72,11 @@
      * five-argument constructor leaves it false, so that form never dims.
      */
     private boolean isShow = false;
+    /**
+     * Number of the most recent query. A response is shown only if its own query still carries this
+     * number, so a slow answer to an earlier search cannot replace the results of a later one.
+     */
+    private int querySerial = 0;
 
     public VisitUserDialog(Context context, Activity activity, int type, String title, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -178,16 +184,24 @@
      * 回访人或接待人列表
      */
     public void queryUserList(String name) {
+        final int serial = ++querySerial;
         BaseObserver<List<QueryUserBean>> observer = new BaseObserver<List<QueryUserBean>>(context, true) {
             @Override
             public void onSuccess(List<QueryUserBean> list) {
-                // On a null or empty result only a toast is shown; the adapter keeps whatever list
-                // it already had, so a search with no matches leaves the previous entries visible.
+                // A newer query has been sent since this one, so its answer is out of date. This is
+                // checked first so that a late empty answer neither clears the list nor shows the
+                // toast.
+                if (serial != querySerial) {
+                    return;
+                }
+                List<IndexAbleLayoutUserBean> data = new ArrayList<>();
+                // On a null or empty result the list is cleared as well, so that entries from the
+                // previous search cannot be picked by mistake.
                 if (list == null || list.size() == 0) {
+                    queryUserAdapter.setDatas(data);
                     Toast.makeText(VisitUserDialog.this.context, "人员为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<IndexAbleLayoutUserBean> data = new ArrayList<>();
                 // Flattens the grouped response so that each item in each group becomes one entry;
                 // e.g. groups of 3 and 2 items give 5 entries. The spelling is passed as both of
                 // the last two constructor arguments.
